A caller that wants token info for the signed-in account must find its stored access token itself, though logout already knows how. Offer this on the service as requestCurrentToken(), completing empty when no token is stored. Logout must behave as it does now.

requestToken takes an access token and hands it straight to api.fetchTokenInfoRx, so whoever calls it must already hold the token. The knowledge of which account is current sits inside the LogoutEvent handler: it reads CurrentAccount_phone, matches that against the Username column and takes the first row. Nothing outside logout can reuse that lookup, so a check of the current session has to repeat the preference key and the query.

I move the lookup into a private method that returns the first matching Account or null, and build requestCurrentToken on top of it. Copying the query into a second method would be shorter to write, but the two could then drift apart and disagree about who is signed in. Making requestToken treat an empty argument as "use the current account" is also possible, yet it would silently change what existing calls with an empty string do, so a separate method is safer.

Take a stored phone of "555" and one account row with that Username and access token "abc". Today a caller has to find "abc" and pass it to requestToken; afterwards requestCurrentToken() finds the row and passes "abc" on itself. If no row matches, or the row's token is null or "", the new method returns Observable.empty(): subscribers get completion with no item and no request goes out. I prefer that to an error, because being signed out is an ordinary state. The lookup happens when the method is called, not on subscription, so a caller that keeps the Observable keeps the token found at that moment.

Logout keeps its conditions: a null or empty list becomes a null account and skips the token branch just as before, and a match still yields the first row's token. Tests should pin down the matching row, the missing row and the empty token for the new method, plus logout with and without a matching account.

@@ -75,10 +75,22 @@
     }
 
     /**
+     * Looks up the stored token of the current account. Completes without a value, and sends no
+     * request, when there is no current account or it has no stored token.
+     */
+    public Observable<Token> requestCurrentToken() {
+        Account account = findCurrentAccount();
+        if (account == null || TextUtils.isEmpty(account.getAccess_token())) {
+            return Observable.empty();
+        }
+        return requestToken(account.getAccess_token());
+    }
+
+    /**
      * The current account is found by matching the phone number stored under CurrentAccount_phone
      * against the Username column, and the first match is used.
      */
-    public void onEvent(LogoutEvent event) {
+    private Account findCurrentAccount() {
         String phoneNumber = PrefUtils.getString2(
                 "CurrentAccount_phone", "");
 
@@ -87,8 +99,13 @@
                 .queryBuilder()
                 .where(AccountDao.Properties.Username.eq((Object) phoneNumber))
                 .list();
-        if (accountList != null && accountList.size() > 0) {
-            String token = accountList.get(0).getAccess_token();
+        return accountList != null && accountList.size() > 0 ? accountList.get(0) : null;
+    }
+
+    public void onEvent(LogoutEvent event) {
+        Account account = findCurrentAccount();
+        if (account != null) {
+            String token = account.getAccess_token();
             // With no account or no stored token there is nothing to revoke, so the code falls
             // through and clears local state directly.
             if (!TextUtils.isEmpty(token)) {
